Interstitial and rewarded loads can only ask for a placement. When an auction has already been won and the bid response is in hand, there is no way to load that particular ad, so the win cannot be honoured. Let callers load an interstitial or rewarded ad from a bid response, with results reported exactly as today. Plain placement loads must keep working unchanged. Banners are out of scope.

Today loadInterstitial and loadRewarded each take a placement id and a callback, and each creates its request inline as the second argument of the SDK's loadAd. Nothing outside the function can reach that request, so whatever a caller knows about a won bid has nowhere to go. The SDK has a slot for it: its request objects accept the bid response through setAdString. The gap is only that these functions hide the request completely.

The obvious route is one more parameter on the existing functions, but both positions are awkward in Kotlin. A defaulted string before onResult breaks anyone who passes the callback positionally inside the parentheses, and one after onResult breaks anyone who uses a trailing lambda. Callers probably use one of those forms, so I leave both signatures alone. An overload of the same name would accept either form, yet it could make an untyped function reference ambiguous. Separate names, loadInterstitialBid and loadRewardedBid, avoid all of this and make the call site say which kind of load it is.

I don't want a second copy of the listener for each format, since the mapping from SDK callbacks to onResult should exist once. So the loadAd call moves into a private function per format that receives the finished request, and the plain and bid entry points differ only in the request they build. A single generic helper for both formats is tempting, but the request, listener and ad types all differ, and it would need more plumbing than it saves. The comment about building a request with no extra options stays true for the plain interstitial load; the part about the listener capturing its arguments belongs with the shared function.

Take placement "p1". Now, loadInterstitial("p1", onResult) sends a bare PAGInterstitialRequest, and a caller holding the response "abc" can do no better than that same call. Afterwards the plain call still sends a bare request, while loadInterstitialBid("p1", "abc", onResult) sends one whose ad string is "abc". If the SDK then answers onError with code 7 and a null message, both routes go through onResult.failed with "p1", 7 and null. Rewarded behaves the same way with its own request type.

The bid response is a non-null String, so a caller without one has to choose the plain load deliberately. I pass it through untouched, an empty string included: the SDK is the one that can judge whether a response is valid or expired, and its refusal already arrives through onError. Tests should pin down that the plain loads set no ad string, that the bid loads set precisely the one given, and that success and failure reach onResult under the requested placement on both routes. The bidders still have to adopt the new functions separately.

@@ -51,11 +51,28 @@
 }
 
 /**
- * Each call builds a new request with no extra options. The listener object captures placementId
- * and onResult, so each result is tagged with the placement that was asked for.
+ * Each call builds a new request with no extra options.
  */
 internal fun loadInterstitial(placementId: String, onResult: PangleLoadResult<PAGInterstitialAd>) =
-    PAGInterstitialAd.loadAd(placementId, PAGInterstitialRequest(), object : PAGInterstitialAdLoadListener {
+    requestInterstitial(placementId, PAGInterstitialRequest(), onResult)
+
+/**
+ * Loads the ad that won an auction. The bid response goes to the SDK unchanged, and a response the
+ * SDK refuses comes back as a failed load.
+ */
+internal fun loadInterstitialBid(placementId: String, bidResponse: String, onResult: PangleLoadResult<PAGInterstitialAd>) =
+    requestInterstitial(placementId, PAGInterstitialRequest().apply { setAdString(bidResponse) }, onResult)
+
+/**
+ * The listener object captures placementId and onResult, so each result is tagged with the
+ * placement that was asked for.
+ */
+private fun requestInterstitial(
+    placementId: String,
+    request: PAGInterstitialRequest,
+    onResult: PangleLoadResult<PAGInterstitialAd>,
+) =
+    PAGInterstitialAd.loadAd(placementId, request, object : PAGInterstitialAdLoadListener {
         override fun onAdLoaded(ad: PAGInterstitialAd) = onResult.loaded(placementId, ad)
 
         override fun onError(code: Int, message: String?) = onResult.failed(placementId, code, message)
@@ -66,7 +83,20 @@
  * one change here affects waterfall and bidding alike.
  */
 internal fun loadRewarded(placementId: String, onResult: PangleLoadResult<PAGRewardedAd>) =
-    PAGRewardedAd.loadAd(placementId, PAGRewardedRequest(), object : PAGRewardedAdLoadListener {
+    requestRewarded(placementId, PAGRewardedRequest(), onResult)
+
+/**
+ * The rewarded counterpart of loadInterstitialBid.
+ */
+internal fun loadRewardedBid(placementId: String, bidResponse: String, onResult: PangleLoadResult<PAGRewardedAd>) =
+    requestRewarded(placementId, PAGRewardedRequest().apply { setAdString(bidResponse) }, onResult)
+
+private fun requestRewarded(
+    placementId: String,
+    request: PAGRewardedRequest,
+    onResult: PangleLoadResult<PAGRewardedAd>,
+) =
+    PAGRewardedAd.loadAd(placementId, request, object : PAGRewardedAdLoadListener {
         override fun onAdLoaded(ad: PAGRewardedAd) = onResult.loaded(placementId, ad)
 
         override fun onError(code: Int, message: String?) = onResult.failed(placementId, code, message)
